A request to remove shared patients from the local database takes exactly one patient id. Leaving several shares at once therefore needs one request per patient, each with its own transaction, so a failure halfway leaves some patients gone and others still there.

Let a caller hand over further patient ids with the first and have them all removed together, or none at all if any one cannot be found. An id given twice should count once. A patient that cannot be found should produce that one error and nothing after it. Requests for a single patient must keep working as they are written now.

The request carries a single `pid`, set by its only constructor, and `runDB` calls `deleteCourse` once. `deleteCourse` looks that patient up, opens the transaction itself, and removes the rows. The unit of work is thus fixed at one patient, and nothing in the class lets a caller widen it. Two patients mean two requests and two transactions, so the second can fail after the first has already been committed.

The obstacle is where the transaction begins. Because `deleteCourse` calls `beginTransaction` after finding its patient, calling it in a loop would open a nested transaction for each one, while the `beginTransaction` flag lets `run` end only one. The opening therefore has to move up into `runDB`, ahead of the loop, leaving `deleteCourse` to deal with a single patient inside a transaction that already exists.

There is a second snag in the same place. When the lookup gives null, `deleteCourse` posts 找不到患者 and returns, but it is void, so `runDB` carries on to mark a transaction successful that was never opened. Android answers that with an IllegalStateException, which `run` presumably reports as another error. With several patients this would be worse: a missing second patient would not stop the success mark, and the first one's deletion would be committed. So `deleteCourse` has to tell its caller whether it found anybody, and a boolean is enough for that.

For the interface I keep the `long` constructor and add one taking the first id plus a list of further ids. The subclass in `SelectGroupsActivity` extends this request and overrides `onCallBack(Boolean)`, so both the one-id form and the Boolean result have to stay. A constructor with only a list would also work, but it would raise the question of what an empty list means, and it would leave the `pid` field without a clear role. Taking one id plus others always names at least one patient, and `pid` keeps its meaning. The one-id constructor simply delegates with an empty list.

I considered finding all the patients first and opening the transaction only when every one exists. That avoids deleting rows that are then restored, but it splits the lookup from the deletion and needs a second pass over a list of entities. The transaction already provides all or nothing: if `runDB` returns before the success mark, the `endTransaction` in the finally block of `run` rolls everything back. Relying on that is the smaller change, and it is the same mechanism the class already uses when an exception interrupts the deletes.

Repeated ids need care precisely because lookup and deletion alternate. If the ids were 7 and 7, the first pass would delete patient 7 and the second would find nobody, so the whole request would fail over a harmless repetition. Gathering the ids in a `LinkedHashSet` solves this and keeps the order in which they were given. The list is copied in the constructor, since the request probably runs later on another thread and the caller may reuse its list in the meantime.

Take `pid` 7 with 8 and 9 as further ids, all three present. At present that needs three requests and three transactions. Afterwards it is one request: one transaction opens, `deleteCourse` runs for 7, 8 and 9 in turn, and a single true is posted. If 8 does not exist, `deleteCourse` removes the rows of 7, then posts 找不到患者 for 8 and returns false. `runDB` leaves at once, 9 is never tried, and the rollback brings 7 back.

For a single id the successful path gives the same result as before: the same lookup with the same `Type` filter, the same deletes in the same order, then true. The only difference a single-id caller can notice is with a missing patient, where 找不到患者 is now the only thing reported. An empty transaction is opened and ended in that case, which costs very little and changes no rows.

The comments have to follow the code. The description at the top says `deleteCourse` opens the transaction and that the flag links `deleteCourse` and `run`, and the comment on the flag says the same. Both become false once `runDB` takes over, so both are reworded. The sync check is described as coming before `runDB`, so it is made once for the whole group, which suits a group that has to succeed or fail as one.

A test should pin down four cases. Three existing ids leave no patient, course, content or `PatientRef` rows behind and give exactly one true. A missing id in the middle leaves every row in place and gives exactly one error. The ids 7 and 7 behave like 7 alone. A missing single id gives one error and no true. It is also worth changing the caller's list after construction and checking that the request still uses the original ids.

@@ -1,10 +1,11 @@
 /*
- * Deletes one shared patient from the local greenDAO database, along with the patient's PatientRef
- * rows, every course and every course's content rows. run first checks that no sync is running. It
- * then calls runDB, which calls deleteCourse to look the patient up, open a transaction and remove
- * the rows children first. runDB then marks the transaction successful and posts true. The
- * beginTransaction flag links deleteCourse and run, so the finally block in run ends the
- * transaction only when deleteCourse has opened one.
+ * Deletes one or more shared patients from the local greenDAO database, along with each patient's
+ * PatientRef rows, every course and every course's content rows. run first checks that no sync is
+ * running. It then calls runDB, which opens one transaction and calls deleteCourse for each patient
+ * to look the patient up and remove the rows children first. runDB then marks the transaction
+ * successful and posts true; if a patient is not found it stops before that, so nothing is deleted.
+ * The beginTransaction flag links runDB and run, so the finally block in run ends the transaction
+ * only when runDB has opened one.
  */
 package com.selvotec.android.posttreatment.casefolder.exitshare;
 
@@ -20,7 +21,11 @@
 import selvotec.sqlite.doctor.PatientRef;
 import selvotec.sqlite.doctor.PatientRefDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,13 +38,27 @@
      */
     long pid;
     /**
-     * deleteCourse sets this just before it opens the transaction, so the finally block in run
+     * Local ids of further patients to delete in the same transaction as pid; empty when only one
+     * patient is to be deleted.
+     */
+    private final List<Long> morePids;
+    /**
+     * runDB sets this just before it opens the transaction, so the finally block in run
      * calls endTransaction only after beginTransaction has really been called.
      */
     protected boolean beginTransaction = false;
 
     public DeleteDBSharePatientRequest(long pid) {
+        this(pid, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Deletes pid and every patient in morePids together: either all of them go or none does.
+     * The list is copied, so the caller may change it afterwards.
+     */
+    public DeleteDBSharePatientRequest(long pid, List<Long> morePids) {
         this.pid = pid;
+        this.morePids = new ArrayList<Long>(morePids);
     }
 
     @Override
@@ -70,7 +89,21 @@
 
 
     private void runDB() {
-        deleteCourse();
+        // A set, because an id given twice would not be found again once its patient is deleted.
+        Set<Long> pids = new LinkedHashSet<Long>();
+        pids.add(pid);
+        pids.addAll(morePids);
+
+        beginTransaction = true;
+        getDaoSession().getDatabase().beginTransaction();
+
+        for (Long patientId : pids) {
+            // Leaves before setTransactionSuccessful, so endTransaction in run's finally also
+            // restores the patients already deleted by this loop.
+            if (!deleteCourse(patientId)) {
+                return;
+            }
+        }
 
         // Must come after all deletes in deleteCourse and before endTransaction in run's finally;
         // without it the deletions would be rolled back.
@@ -85,22 +118,23 @@
 
     /**
      * 删除病程及病人
+     *
+     * Runs inside the transaction opened by runDB. Posts an error and returns false when the
+     * patient is not found.
      */
-    private void deleteCourse() {
+    private boolean deleteCourse(long patientId) {
 
         PatientDao patientDao = getDaoSession().getPatientDao();
         QueryBuilder<Patient> patientQueryBuilder = patientDao.queryBuilder();
         // Finds the patient by id and skips any row whose Type is 3; unique returns null when no
         // row matches.
-        Patient patient = patientQueryBuilder.where(patientQueryBuilder.and(PatientDao.Properties.Id.eq(pid),
+        Patient patient = patientQueryBuilder.where(patientQueryBuilder.and(PatientDao.Properties.Id.eq(patientId),
                 PatientDao.Properties.Type.notEq(3))).unique();
 
         if (patient == null) {
             postError("找不到患者");
-            return;
+            return false;
         }
-        beginTransaction = true;
-        getDaoSession().getDatabase().beginTransaction();
 
         PatientRefDao patientRefDao = getDaoSession().getPatientRefDao();
         QueryBuilder<PatientRef> patientRefQueryBuilder = patientRefDao.queryBuilder();
@@ -135,6 +169,8 @@
 
         getDaoSession().getPatientDao().delete(patient);
 
+        return true;
+
     }
 
 
